When a tag has more than three channels on the side that picks the stage order, the lookup transform applies nothing whenever the cached table is missing, or whenever the input curves are missing. Tags with three or fewer channels still get their curve and matrix stages. Wide tags should fall back to the same partial stages.

In both the single-channel and the multi-channel path, a tag that does not match the two fixed tag types is sent into one of two chains by a channel count. In the single-channel path the count is getOutputChannels, and in the multi-channel path it is getInputChannels. The chain for three or fewer channels ends with two fallbacks. The first runs the curves plus the optional matrix when outCurves, getCachedLut and clut are present. The second runs only outCurves when nothing else is present. The chain for more than three channels stops after the two table-based branches. So a four-channel tag without a cached table leaves the buffer untouched. The multi-channel wide branch also wraps its table sequence in an inner inCurves check, so a missing inCurves silently skips everything, even when outCurves could still run. The channel count should decide how many entries each curve stage maps. It should not decide whether the stages run at all.

I could drop the channel split entirely, since the two chains are otherwise identical. That would be a larger restructuring, though, and the split may be wanted for later divergence. The smaller fix is to give each wide chain the same two trailing fallbacks, using the same channel counts the narrow chain already uses. In the multi-channel wide branch I fold the inCurves check into the else-if condition. A missing inCurves then falls through to the fallbacks instead of ending the chain. The comment describing that pass-through becomes false and goes.

Take a multi-channel tag with getInputChannels of 4 and getOutputChannels of 3. It has outCurves and no cached table, lut or clut. Today nothing between the hooks runs. Afterwards, outCurves maps the first 3 buffer entries and clamps them, just as it would for a tag with 3 input channels. Now take a tag with a cached table and outCurves but null inCurves. Today it passes through. Afterwards it gets the outCurves-only stage, or the clut and matrix stage if those exist.

Tests should pin down three cases. The first is a four-channel tag without a cached table in each path, checking that outCurves is applied. The second is the lut and clut fallback, with the matrix applied when clut has length 3. The third checks that tags with three or fewer channels and the two fixed tag types keep their current output.

@@ -170,6 +170,14 @@
                     applyCurves(buffer, outCurves, profile2.getInputChannels() & 0xFF);
                     applyTone(buffer, profile2.getCachedTable());
                     applyCurves(buffer, inCurves, profile2.getOutputChannels() & 0xFF);
+                } else if (outCurves != null && profile2.getCachedLut() != null && clut != null) {
+                    applyCurves(buffer, outCurves, profile2.getInputChannels() & 0xFF);
+                    if ((profile2.getOutputChannels() & 0xFF) == 3 || clut.length == 3) {
+                        applyMatrix(buffer, profile2.getCachedLut());
+                    }
+                    applyCurves(buffer, clut, profile2.getOutputChannels() & 0xFF);
+                } else if (outCurves != null) {
+                    applyCurves(buffer, outCurves, profile2.getOutputChannels() & 0xFF);
                 }
             } else if (outCurves != null && profile2.getCachedLut() != null && clut != null && profile2.getCachedTable() != null && inCurves != null) {
                 applyCurves(buffer, outCurves, profile2.getInputChannels() & 0xFF);
@@ -209,13 +217,18 @@
                         applyMatrix(buffer, profile2.getCachedLut());
                     }
                     applyCurves(buffer, outCurves, profile2.getOutputChannels() & 0xFF);
-                } else if (outCurves != null && profile2.getCachedTable() != null) {
-                    // If inCurves is null here, the buffer passes through with no table stage.
-                    if (inCurves != null) {
-                        applyCurves(buffer, inCurves, profile2.getInputChannels() & 0xFF);
-                        applyTone(buffer, profile2.getCachedTable());
-                        applyCurves(buffer, outCurves, profile2.getOutputChannels() & 0xFF);
-                    }
+                } else if (outCurves != null && profile2.getCachedTable() != null && inCurves != null) {
+                    applyCurves(buffer, inCurves, profile2.getInputChannels() & 0xFF);
+                    applyTone(buffer, profile2.getCachedTable());
+                    applyCurves(buffer, outCurves, profile2.getOutputChannels() & 0xFF);
+                } else if (outCurves != null && profile2.getCachedLut() != null && clut != null) {
+                    applyCurves(buffer, clut, profile2.getInputChannels() & 0xFF);
+                    if ((profile2.getOutputChannels() & 0xFF) == 3 || clut.length == 3) {
+                        applyMatrix(buffer, profile2.getCachedLut());
+                    }
+                    applyCurves(buffer, outCurves, profile2.getOutputChannels() & 0xFF);
+                } else if (outCurves != null) {
+                    applyCurves(buffer, outCurves, profile2.getOutputChannels() & 0xFF);
                 }
             } else if (outCurves != null && profile2.getCachedLut() != null && clut != null && profile2.getCachedTable() != null && inCurves != null) {
                 applyCurves(buffer, inCurves, profile2.getInputChannels() & 0xFF);
